Currency format rows are looked up by format set code plus currency code, but the entity stores whatever text it is given for those two key values. A currency code entered as " usd " or "usd" is saved exactly like that, so later lookups by the proper code "USD" miss the row. The same set can also end up with two rows for one currency that differ only in case or spacing. Key values should be stored in one canonical form and looked up the same way, whether they are set directly, set by attribute name or used to build a lookup key.

The entity holds two key attributes, FORMATSETCODE and CURRENCYCODE, and createPrimaryKey builds a lookup Key from the same pair in that order. Today setFormatSetCode and setCurrencyCode pass their argument straight to setAttributeInternal. createPrimaryKey wraps its two arguments in a Key exactly as they come in. Nothing in this class trims, folds case or rejects blanks. Whatever a page, an import or a service hands in is the stored key.

That is a real gap for an entity whose whole identity is this pair. Currency codes are three-letter upper-case codes, and a format row for a currency is only useful if code that asks for "USD" can find it. With the present lines, setCurrencyCode(" usd ") stores " usd ". A later findByPrimaryKey with createPrimaryKey("STD", "USD") builds a Key of {"STD", "USD"}, and that does not equal {"STD", " usd "}, so the row is invisible to the lookup. Worse, a second row for "USD" in the same set can be inserted beside it. The database unique constraint on the two columns is probably case-sensitive, so both rows would be accepted. Then one format set has two competing masks for one currency.

I want one canonical form used both on the way in and on the way out. For the currency code that means trimming surrounding whitespace and upper-casing. For the format set code I only trim. Format set codes are chosen by whoever defines the set, and I have no basis for forcing their case. Upper-casing them could break sets that are already defined in mixed case. Surrounding whitespace is never meaningful in a key, though, so trimming both is safe.

A value that is empty after trimming should become null rather than an empty or all-blank string. An all-blank key is not a key, and storing null means the row is treated as having no code, which whatever required checks exist can then catch. Storing "   " would quietly create a row that nothing can ever look up by a sensible value. Null input stays null.

The case folding must not depend on the JVM default locale. String.toUpperCase() with no argument uses the default locale. In a Turkish locale that turns "i" into a dotted capital I, which is not an ASCII letter and would not match any real currency code. Currency codes are plain ASCII, so I upper-case with Locale.ENGLISH. That needs a java.util.Locale import, which the file does not have yet.

Where to apply the normalization is the main design choice. One option is to normalize only in validation, or only in the page code that collects input. Both leave the entity open to any other path that sets the attribute, and they still leave createPrimaryKey building unnormalized keys. The accessor switch already routes generic attribute writes through the typed setters: setAttrInvokeAccessor calls setFormatSetCode and setCurrencyCode for the two key indexes. So putting the normalization inside those two setters covers both direct calls and setAttribute by name with one rule. The comment in setAttrInvokeAccessor should say so, because that routing now carries meaning beyond type casting.

createPrimaryKey must apply exactly the same rule. Otherwise stored values would be canonical while lookups built from raw user input would not be, and the mismatch would simply move to the other side. So I put the rules in two small static helpers: one that trims to null, and one for currency codes that trims to null and then upper-cases. Both the setters and createPrimaryKey call them. Keeping them static lets the static createPrimaryKey use them without an instance. Keeping them in this class keeps the rule next to the key definition it protects. I make the helpers protected rather than private so a subclass can reuse the same rule, but I give them names no existing caller could depend on.

Nothing changes for callers that already pass canonical values. createPrimaryKey("STD", "USD") still returns a Key of {"STD", "USD"}, and setCurrencyCode("USD") still stores "USD". The row implementation for the admin view casts getEntity(0) to this class and reads the entity through its getters. The getters are untouched, so that code compiles and behaves as before. The only visible difference is for non-canonical input. createPrimaryKey(" STD ", "usd") now returns {"STD", "USD"} instead of {" STD ", "usd"}, and a blank code now becomes null.

Rows fetched from the database are probably populated through the framework's internal population path rather than the public setters, so existing data is not rewritten just by being queried. If lower-case codes already exist in the table, they stay as they are until someone sets the attribute again. Setting an unchanged canonical value on an existing row passes the same string to setAttributeInternal it would have passed before, so it does not newly dirty anything.

FormatMask I deliberately leave alone. It is not part of the key, and a mask may well need its exact spacing and case, so trimming or folding it could change how amounts render. The WHO columns are numbers and dates and are not affected. The switch in getAttrInvokeAccessor reads through the getters and needs no change.

Documentation has to follow the behaviour. The class comment should say that key values are kept in canonical form. The setter comments for the two key attributes should state what is stored, because "sets value as the attribute value" is no longer literally true. The createPrimaryKey comment should say that its arguments go through the same rule. The existing note there about key attribute order still holds and stays.

A test should pin down several cases. setCurrencyCode(" usd ") stores "USD", and setFormatSetCode("  Std ") stores "Std" with its case kept. A blank or all-whitespace value stores null, and null stays null. createPrimaryKey(" Std ", "usd ") equals createPrimaryKey("Std", "USD"). setAttribute by the currency code attribute's name gives the same stored value as calling the setter. Upper-casing "idr" must give "IDR" even when the default locale is Turkish, which guards the locale choice. Finally, a FormatMask such as " 999G990D00 " must come back unchanged, which shows the normalization stays confined to the key.

@@ -1,4 +1,6 @@
 package oracle.apps.xdo.oa.schema.server;
+
+import java.util.Locale;
 
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
@@ -11,6 +13,10 @@
 /**
  * Entity object for one currency format row, identified by format set code plus currency code (see
  * createPrimaryKey).
+ * <p>
+ * Both key values are kept in one canonical form so that stored rows and lookup keys agree: the
+ * format set code is trimmed, and the currency code is trimmed and upper-cased. A code that is
+ * blank after trimming is treated as null.
  */
 public class CurrencyFormatsEOImpl extends OAEntityImpl {
 
@@ -37,6 +43,33 @@
     }
 
     /**
+     * Removes surrounding whitespace from a key value. A value that is empty after trimming is
+     * returned as null, so a blank code is treated as missing instead of being stored as a key
+     * that no lookup could match.
+     * @param value the raw key value, may be null
+     * @return the trimmed value, or null if nothing remains
+     */
+    protected static String trimKeyValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Brings a currency code into canonical form: trimmed as by trimKeyValue and then upper-cased.
+     * Upper-casing uses Locale.ENGLISH so the result does not depend on the default locale of the
+     * JVM; currency codes are plain ASCII letters.
+     * @param value the raw currency code, may be null
+     * @return the canonical currency code, or null if nothing remains after trimming
+     */
+    protected static String normalizeCurrencyCode(String value) {
+        String trimmed = trimKeyValue(value);
+        return (trimmed == null) ? null : trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Looks up the definition once and caches it for the life of the class. The method is
      * synchronized so the null check and the assignment happen under one lock. If the definition
      * is not an OAEntityDefImpl, the cast throws ClassCastException.
@@ -58,11 +91,12 @@
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for FormatSetCode
+     * Sets <code>value</code> as the attribute value for FormatSetCode. Surrounding whitespace is
+     * removed and a blank value is stored as null; the case of the code is kept as given.
      * @param value value to set the FormatSetCode
      */
     public void setFormatSetCode(String value) {
-        setAttributeInternal(FORMATSETCODE, value);
+        setAttributeInternal(FORMATSETCODE, trimKeyValue(value));
     }
 
     /**
@@ -74,11 +108,12 @@
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for CurrencyCode
+     * Sets <code>value</code> as the attribute value for CurrencyCode. The code is stored trimmed
+     * and upper-cased, and a blank value is stored as null.
      * @param value value to set the CurrencyCode
      */
     public void setCurrencyCode(String value) {
-        setAttributeInternal(CURRENCYCODE, value);
+        setAttributeInternal(CURRENCYCODE, normalizeCurrencyCode(value));
     }
 
     /**
@@ -215,7 +250,8 @@
 
     {
         // Each cast throws ClassCastException if the value's type does not match the attribute. A
-        // null value passes through to the setter unchanged.
+        // null value passes through to the setter unchanged. Going through the typed setters means
+        // a generic attribute write gets the same key normalization as a direct setter call.
         switch (index) {
             case FORMATSETCODE:
                 setFormatSetCode((String)value);
@@ -248,12 +284,15 @@
     }
 
     /**
-     * Create a Key object from this object's identifying attributes.
+     * Create a Key object from this object's identifying attributes. The values are brought into
+     * the same canonical form the setters store, so a key built from untidy input still matches
+     * the stored row.
      * @return the Key object.
      */
     public static Key createPrimaryKey(String formatSetCode, String currencyCode) {
         // Key values must follow the entity's key attribute order: format set code first, then
         // currency code.
-        return new Key(new Object [] {formatSetCode, currencyCode});
+        return new Key(new Object [] {trimKeyValue(formatSetCode),
+                                      normalizeCurrencyCode(currencyCode)});
     }
 }
